The results view always opens on the execution summary tab. Someone who mostly works with the time slot table, one of the charts or the monitoring tabs has to click over to it again after every restart of the application. The panel should remember which tab was last selected and open on it next time, provided that tab exists and is enabled. For example, a disabled time slot tab in the free edition must not be selected. If the stored choice cannot be used, the panel should fall back to the summary tab as it does today.

Today the selected tab of tabbedPane is decided only by how the tabs are built. In init, the first insertTab puts hSplit1 at SUMMARY_TAB into an empty pane. JTabbedPane selects index 0 when it receives its first tab. The later inserts at increasing indices do not move that selection. Nothing ever calls setSelectedIndex, so every new ResultPanel starts on the summary tab whatever the user looked at last. Nothing outlives the panel: the only state is in fields such as displayed and needToUpdate, and they die with the instance.

What I want is small. The index of the tab the user picks should be stored where it survives a restart, and it should be selected again when the panel is built. The standard library already covers this with java.util.prefs.Preferences. A user node for the class's package with a single int key is enough, and it needs no new file format or settings file of our own. The value is only an index, so the insertion order of the *_TAB constants becomes part of what is stored. I will say so in the class comment, which already warns that several methods depend on that order.

The natural place to record the choice is the change listener that init adds to tabbedPane. It already runs on every tab switch: it sets the action context, moves the shared taskTreePanel and calls updateSummary. Storing tabPane.getSelectedIndex() there catches clicks, keyboard navigation and programmatic selection alike. The second listener in initMonitoringResults is attached to the same pane, so the first one sees the monitoring tabs too, and I leave the second alone.

The trap is that this listener also fires while the panel is being built. JTabbedPane fires a change event when the first tab is inserted and index 0 becomes selected. If the listener stored indices unconditionally, that event would overwrite the remembered value with 0 before anything could read it. So I add a rememberTab field that starts false. The store helper returns early while it is false, and the constructor sets it to true only after the remembered tab has been restored. I prefer this over reading the preference before init, because the same guard also covers any other event init happens to fire.

Restoring has to respect the constructor's order. init creates the tabs, and then enableDependingOnEditions disables TIMESLOT_TAB and TIMESLOT_GRAPH_TAB in the free edition. I restore after both, so the helper can check isEnabledAt and skip a disabled tab. It also rejects negative indices and anything at or beyond getTabCount, and in both cases the selection stays where it is. Because the helper does nothing when the index is already selected, restoring the summary tab causes no extra event.

The monitoring tabs complicate this. MONITOR_TAB and MONITOR_GRAPH_TAB (5 and 6) do not exist while the constructor runs. They are inserted by initMonitoringResults, which BrinoRo calls right after constructing the panel. A remembered 5 is therefore out of range during the constructor's restore and is skipped. So I call the same restore helper again at the end of the block in initMonitoringResults that inserts the two tabs. By then tabCount is 7 and the monitoring tab can be selected. Without a MonitorControl that block is skipped, the panel stays on the summary tab, and the stored 5 is kept until the user picks another tab. That seems right: if monitoring is available again next time, the user lands back on it.

By the time initMonitoringResults restores, rememberTab is already true, so the listener stores the index it just selected. That index equals what was read, so the write changes nothing. If initMonitoringResults were ever called later, after the user had switched tabs, this second restore would pull the selection back to the stored value. But the store happens on every switch, so the stored value would be the user's current tab anyway. I think the simple approach is safe, though the calling order in BrinoRo is probably worth keeping in mind.

Selecting a tab through setSelectedIndex during construction goes through the normal listener, and I want that. For a remembered TIMESLOT_TAB, TIMESLOT_GRAPH_TAB or SUMMARY_GRAPH_TAB, the listener moves taskTreePanel into the matching split pane. Without that the restored tab would show an empty left side, since hSplit2, hSplit3 and hSplit4 are built with null there. The listener also calls actionManager.setCurrentContext. The first insertTab already triggers that today, because hSplit1 is a JSplitPane, so nothing new reaches the ActionManager. updateSummary returns at once because displayed is still false. The ancestor listener's call to updateSummary later loads the data for whichever tab is showing.

For the failed tab, the restored component is failedTasksPanel itself, not a split pane. The listener then only stores the index and calls updateSummary, the same as when the user clicks that tab. checkFailedTabIcon and exportFailed depend on FAILED_TAB, not on the selection, so they are unaffected. export and updateAll read getSelectedIndex at the moment they run, so after a restore they act on the restored tab, which is what the user sees.

Preferences can be unavailable in a restricted environment. Preferences.userNodeForPackage and the get and put calls may throw SecurityException there. A missing or unreadable backing store makes getInt return the default instead. I catch SecurityException in the small load and store helpers. Load falls back to SUMMARY_TAB and store simply does nothing, so the panel behaves exactly as before rather than failing to build. The failure modes are narrow, and the feature is only a convenience, so I do not want to log or show anything for them.

Two examples show the effect. Say the stored value is 3 in a full edition. Today the panel opens on index 0, the execution summary. With the change, the constructor's restore finds 3 below the tab count of 5 and enabled. It selects the metrics line graph tab, and the listener places taskTreePanel into hSplit4. In the free edition with the same stored 3, isEnabledAt(3) is false, so the panel stays on index 0 as today, and the stored 3 is not overwritten until the user picks a tab.

Now say the stored value is 6 and a MonitorControl exists. The constructor's restore skips it because 6 is not below 5. After initMonitoringResults inserts the monitoring tabs, the count is 7 and the second restore selects the monitoring graph tab. If the stored value is missing, as on a first run, getInt returns SUMMARY_TAB. That equals the current selection, so nothing happens and behaviour is identical to today.

Outside the ResultPanel class nothing changes. The constructor signature, initMonitoringResults, getTreePath and getTreeSelectionPaths keep their contracts, so BrinoRo, AbstractExportHandler, ReportPanel and FailedTasksPanel compile and behave as before. The stored key is new, so no existing saved data depends on it.

A test should pin down four things. A stored enabled index below five is selected after construction. A stored disabled index in the free edition leaves the summary tab selected and keeps the stored value. The inserts during construction do not overwrite the stored value. A stored monitoring index is applied only once initMonitoringResults has added the tabs. The test should also confirm that a user tab switch after construction updates the stored value, and that a negative or out-of-range stored value is ignored.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -79,7 +80,8 @@
 /**
  * The tab positions come from the *_TAB constants: init inserts five tabs at indices 0 to 4 and
  * initMonitoringResults inserts the monitoring tabs at 5 and 6, so export, updateAll, ExportGraph
- * and checkFailedTabIcon depend on that insertion order.
+ * and checkFailedTabIcon depend on that insertion order. The index of the last selected tab is
+ * kept in the user preferences between runs, so the remembered tab also depends on that order.
  */
 public class ResultPanel extends JPanel {
     private JTabbedPane tabbedPane;
@@ -149,6 +151,11 @@
      * it again and updateSummary clears it before rebuilding.
      */
     private boolean needToUpdate = true;
+    /**
+     * False while the panel is being built, so the selection changes caused by inserting tabs are
+     * not stored; the constructor sets it once the remembered tab has been restored.
+     */
+    private boolean rememberTab = false;
 
     /**
      * Indices into tabbedPane, which must match the order in which the tabs are inserted.
@@ -162,6 +169,11 @@
     private static final int MONITOR_GRAPH_TAB = 6;
 
     /**
+     * Preference key under which the index of the last selected tab is kept between runs.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+
+    /**
      * Static so checkFailedTabIcon can compare the current tab icon against these instances by
      * reference.
      */
@@ -180,6 +192,10 @@
         init();
         enableDependingOnEditions();
         enableControls();
+        // Restored after enableDependingOnEditions, so a remembered tab that is disabled in the
+        // free edition is not selected; from here on every tab switch is remembered.
+        restoreSelectedTab();
+        rememberTab = true;
         Session.getSession().getEventManager().addListener(new EventAdapter());
         // Tracks whether the panel is part of a shown hierarchy, so the views refresh only when
         // they can be seen.
@@ -258,6 +274,9 @@
             // Inserted right after MONITOR_TAB so the graph ends up at index MONITOR_GRAPH_TAB.
             tabbedPane.insertTab(getText("monitorGraph"),StdIconFactory.getIconFromCollection("LineGraph"),
                                  hSplit2, getText("monitorGraph.info"), MONITOR_GRAPH_TAB);
+            // A remembered monitoring tab did not exist when the constructor restored the
+            // selection, so it is restored again now that the monitoring tabs are there.
+            restoreSelectedTab();
         }
     }
 
@@ -332,8 +351,9 @@
         // Tabs are placed along the bottom edge.
         tabbedPane = PureSwingUtil.createNoBorderTabbedPane(SwingConstants.BOTTOM);
         // Runs on every tab switch: split-pane tabs make this panel the action context, the three
-        // task-based tabs receive the shared task tree, and updateSummary runs for every tab but
-        // returns early unless the panel is displayed and the data is stale.
+        // task-based tabs receive the shared task tree, the selected index is remembered for the
+        // next run once construction is over, and updateSummary runs for every tab but returns
+        // early unless the panel is displayed and the data is stale.
         tabbedPane.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
                 JTabbedPane tabPane = (JTabbedPane) evt.getSource();
@@ -348,6 +368,7 @@
                         splitPane.setLeftComponent(taskTreePanel);
                     }
                 }
+                storeSelectedTab(tabPane.getSelectedIndex());
                 updateSummary();
             }
         });
@@ -404,6 +425,54 @@
      */
     private void switchCard(String card) {
        cards.show(cardsPanel, card);
+    }
+
+    /**
+     * Selects the tab the user had open last time, if that tab exists and is enabled; otherwise
+     * the current selection is kept. It is called from the constructor and again after the
+     * monitoring tabs are inserted, so a remembered monitoring tab can be restored as well.
+     */
+    private void restoreSelectedTab() {
+        int tab = loadSelectedTab();
+        if (tab < 0 || tab >= tabbedPane.getTabCount()) {
+            return;
+        }
+        if (!tabbedPane.isEnabledAt(tab) || tab == tabbedPane.getSelectedIndex()) {
+            return;
+        }
+        // Goes through the change listener, so a task-based tab also receives the task tree.
+        tabbedPane.setSelectedIndex(tab);
+    }
+
+    /**
+     * Returns the remembered tab index, or SUMMARY_TAB when none is stored or the preferences
+     * cannot be read.
+     */
+    private int loadSelectedTab() {
+        try {
+            return getPreferences().getInt(SELECTED_TAB_KEY, SUMMARY_TAB);
+        } catch (SecurityException e) {
+            return SUMMARY_TAB;
+        }
+    }
+
+    /**
+     * Remembers the selected tab for the next run; does nothing while the panel is being built
+     * or when no tab is selected.
+     */
+    private void storeSelectedTab(int tab) {
+        if (!rememberTab || tab < 0) {
+            return;
+        }
+        try {
+            getPreferences().putInt(SELECTED_TAB_KEY, tab);
+        } catch (SecurityException e) {
+            // Preferences cannot be written here; the tab is simply not remembered.
+        }
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(ResultPanel.class);
     }
 
     private JPanel initEmptyPanel() {
